The well status screen shows the well's phone number as plain text, and tapping it does nothing. To contact the well, the user has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in, ready to confirm. A well with no number, or a device that cannot dial, should keep the number inert.

In `SetVistaEstadoPozo` the phone widget `telefono2` only receives `pozo.getTelefono()` through `setText`. It gets no click handling at all. Every other screen this one opens is reached through one of the `lanzar...` methods: the simple view, the irrigation history and the alarm history. The phone number is the one piece of data here that invites an action, yet it is the only one with no action attached. For a screen whose job is to show a well's current state, and possibly an alarm, calling the well is the obvious next step.

I follow the file's existing pattern. A public `lanzarLlamada(View view)` method sits next to the other launchers, and an anonymous `View.OnClickListener` on the text view calls it, as the floating button does with `lanzarVistaPozosSimple`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer and needs no runtime permission, so nothing is called until the user confirms. The only new dependency is `android.net.Uri`, used to build the `tel:` URI, so that import comes along.

The edge cases come from how the screen is rebuilt. `SetVistaEstadoPozo` runs on every `onResume`, so the listener is set each time. If the well's number was cleared while the screen was in the background, a listener from the previous resume would still be attached. For an empty or null number I therefore set the listener to null and call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the second call is needed. The number is trimmed before use, so a value of only spaces counts as missing. `getTelefono()` probably returns a `String`, since its result goes straight into `setText` and the new code relies on that. On a device with no dialer, such as a tablet without telephony, `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and do nothing when no app can handle the intent. The launcher repeats the empty-number check itself, because it is public and could be wired from a layout `onClick`.

Here are two examples. For a well whose `getTelefono()` is "600123456", a tap on the number does nothing today. With the new lines, the dialer opens showing 600123456, with the URI `tel:600123456`. For a well whose number is "" or "   ", nothing changes visibly: the text stays as it is, and the view ends up not clickable with no listener.

The header comment lists what the floating button and the menu entries open, and that stays true, so only the new code needs comments. A test should pin down three things. A tap with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank number leaves the view not clickable. A resume after the number has been cleared removes the earlier listener.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -116,6 +117,21 @@
 
         TextView telefono = (TextView) findViewById(R.id.telefono2);
         telefono.setText(pozo.getTelefono());
+        // Tapping the number opens the dialer with it; a well without a number leaves it inert.
+        // Set on every resume, so a number cleared meanwhile also drops the old listener.
+        String numtelefono = pozo.getTelefono();
+        if (numtelefono != null && !numtelefono.trim().isEmpty()) {
+            telefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lanzarLlamada(view);
+                }
+            });
+        }
+        else {
+            telefono.setOnClickListener(null);
+            telefono.setClickable(false);
+        }
 
         TextView fechasms = (TextView) findViewById(R.id.fechasms);
         // The SMS timestamp is used as epoch milliseconds and formatted in the device's default
@@ -245,5 +261,18 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the dialer with the well's phone number filled in; nothing is called until the user
+     * confirms. Does nothing if the well has no number or no app on the device can dial.
+     */
+    public void lanzarLlamada(View view) {
+        String numero = pozo.getTelefono();
+        if (numero == null || numero.trim().isEmpty())
+            return;
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero.trim()));
+        if (i.resolveActivity(getPackageManager()) != null)
+            startActivity(i);
+    }
+
 
 }
